Pressing Back, or tapping the up-level arrow in the editor header, closes the editor straight away. Anything typed since the last save is thrown away with no warning. That covers the full-text editor and rows changed through the row dialog in the paged list. One stray tap can undo a long edit of a resource or dex string table.

When there are unsaved changes, leaving should ask whether to save, discard or stay. Saving should behave exactly like the existing save menu. When nothing has changed, leaving should still close at once.

The activity already tracks whether the user has touched the text. isChanged is set by the TextWatcher on the EditText, and it is cleared when mHandler shows freshly loaded text and after a successful save. Nothing ever reads it, though. onKeyDown handles KEYCODE_BACK with a bare finish(), and its own comment admits that unsaved edits are dropped. The up-level ImageView listener set up in onCreate does the same bare finish(). Both ways out discard work silently.

The paged list mode (editer at 0) has a second gap. Editing a row goes through the dialog built in showRows. Its save button splices the new text into joinedRows and sets rowsEdited so getView re-splits the rows. It never touches isChanged, because the TextWatcher belongs to the full-text EditText and is never attached in list mode. Even if Back consulted isChanged, list edits would not count. So the dialog save has to mark the state too. mtext already holds rows[itemIndex] as it was when the row was opened, so I can compare the dialog text against it. I set isChanged only when the text really differs. Reopening a row and pressing save without changing anything then does not make Back ask.

For the exit itself I want one private method that both exits call, so the two paths cannot drift apart. If isChanged is false it just calls finish(), which keeps today's behaviour for someone who only looked. Otherwise it shows an AlertDialog in the same style as the row dialog. The title and message are in Chinese like the rest of the UI. It offers three choices. The positive button runs the exact sequence of the save menu (case 3): write(), then result() and clearing isChanged on success, or the "保存失败！" toast on failure. A second button discards by calling finish(). A third button cancels and does nothing, leaving the user in the editor.

I reuse write() and result() rather than writing a separate save path. That matters because callers read TextEditor.data after the activity finishes. Going through write() means the static array is replaced only after the Edit implementation writes without an IOException, as today. On failure the old bytes stay put and the user stays in the editor.

I considered hooking onBackPressed instead of onKeyDown. But the file already intercepts the key in onKeyDown and returns true. Changing that one branch is the smallest step, and it leaves the other keys going to super exactly as now. The header arrow is not a key event, so it needs the shared method anyway.

There are a few edge cases. In text mode, the SETTEXT handler calls text.setText, which fires the watcher. Immediately afterwards it sets isChanged back to false, so loading or a restore through the menu does not count as a change. If open() fails and noText is set, nothing was typed, so Back closes directly. If write() fails because joinedRows is still null, isChanged cannot be true in list mode, since no row could have been edited. In text mode failure goes through the same toast as the menu. The field comment on isChanged and the comment above the Back case both describe the old behaviour, so I update them.

Two examples. In list mode the user opens row 3, changes "abc" to "abd" and presses Back. Today the activity finishes and TextEditor.data keeps the old bytes. With the new lines the prompt appears, and choosing save encodes the joined rows into data and finishes with the result. If the user instead opens row 3 and saves "abc" unchanged, it equals mtext, isChanged stays false, and Back closes at once as before. In text mode, typing one character and tapping the header arrow now prompts instead of closing.

A test should press Back after a text change and check that the activity is not finishing and that a dialog is showing. Choosing discard should finish and leave data untouched. Choosing save should finish with the new bytes in data. A further case should press Back with no change and expect an immediate finish. The existing tests that wait on TextEditor.data becoming null probably rely on the caller clearing it, and that is unaffected.

@@ -95,8 +95,8 @@
 	private boolean isXml = false;
 	private boolean isViewText = true;
 	/**
-	 * Set by the TextWatcher on the first edit, and cleared once the loaded text is shown or a
-	 * save succeeds.
+	 * Set by the TextWatcher on the first edit, or by a row dialog save that changes the row, and
+	 * cleared once the loaded text is shown or a save succeeds. Leaving asks first while it is set.
 	 */
 	private boolean isChanged = false;
 	/**
@@ -166,7 +166,7 @@
 		parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -404,15 +404,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch(keyCode) {
-		// Back finishes without writing, so unsaved edits are dropped.
+		// Back asks before dropping unsaved edits, and finishes at once when there are none.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			confirmExit();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks whether to save, discard or stay,
+	 * and saving goes through write() and result() exactly like the save menu.
+	 */
+	private void confirmExit() {
+		if (!isChanged) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (write()) {
+							result();
+							isChanged = false;
+						} else {
+							toast("保存失败！");
+						}
+					}
+				});
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -494,6 +531,11 @@
 									// replaced.
 									joinedRows = joinedRows.substring(0, start) + rowEdit.getText() + (end < 0 ? "" : joinedRows.substring(end));
 									rowsEdited=1;
+									// Only a real change to the row counts as unsaved, so saving a
+									// row unchanged does not make leaving ask.
+									if (!rowEdit.getText().toString().equals(mtext)) {
+										isChanged = true;
+									}
 									
 							}
 						});
